Callers that start a web share through the fragment base never learn how it ended. The share listener only shows a toast, so a page cannot react to a completed or cancelled share, for example to reward it or to log it. Callers should optionally be told the outcome. Existing calls must keep working unchanged.

Today `shareContent` builds a `UMWeb` page and hands the fixed `shareListener` to `ShareAction`. That listener shows "分享成功", "分享失败：…" or "分享取消" and does nothing else. Its `onStart` is empty. Nothing in the method's signature lets a subclass take part in the result. Subclasses of `BaseLazyLoadFragment` and `BaseRequestFragment` inherit this, so every screen that shares is limited to the toast.

The other services in this class already solve the same need one way. `authorize` and `payAli` store the caller's callback in a field, and the shared listener or handler forwards to it when set. I follow that shape for sharing. There is a new field for the caller's listener, and an overload of `shareContent` takes a `UMShareListener`. `UMShareListener` is already imported and already describes exactly the four share events, so there is no need for a new callback interface. The existing five-argument `shareContent` keeps its signature and delegates with a null listener, so current callers compile and behave as before.

Inside `shareListener`, each event keeps its toast and then forwards to the stored listener when it is not null. The order is toast first, then callback, the same order the Alipay handler uses. `onStart` gains forwarding but still shows no toast. There is one edge to be aware of: the field is overwritten on every call, and a plain five-argument call sets it to null. A result that arrives after a newer share was started therefore goes to the newer caller's listener, or to none. This matches the single-callback-per-service behaviour the class already documents. The comment next to `ShareAction` that says no caller callback is told the outcome becomes false and has to be reworded.

Example: `shareContent(WEIXIN, "t", "c", url, thumb)` that ends in a cancel still shows "分享取消" and nothing more. The same call with a listener also shows "分享取消" and then calls that listener's `onCancel(WEIXIN)`. A test should pin down both points: the forwarding happens for all four events, and the toasts are unchanged when no listener is given.

@@ -63,6 +63,7 @@
     private IWXAPI wxApi;
     // 友盟相关
     private LoginCallback loginCallback = null;
+    private UMShareListener shareCallback = null;
     // 阿里支付相关
     private AlipayCallback payCallback = null;
 
@@ -312,6 +313,14 @@
      * 第三方分享
      */
     public void shareContent(SHARE_MEDIA plat, String title, String content, String url, String thumbUrl) {
+        shareContent(plat, title, content, url, thumbUrl, null);
+    }
+
+    /**
+     * 第三方分享，并把分享结果转给调用方
+     */
+    public void shareContent(SHARE_MEDIA plat, String title, String content, String url, String thumbUrl, UMShareListener callback) {
+        shareCallback = callback;
         // The thumbnail is always the app logo resource; the shared page is url with the given
         // title and description.
         UMImage thumb = new UMImage(activity, R.mipmap.logo);
@@ -322,8 +331,8 @@
         shareWeb.setThumb(thumb);
         shareWeb.setDescription(content);
         
-        // Results go to shareListener, which only shows toasts; no caller callback is told the
-        // outcome.
+        // Results go to shareListener, which shows toasts and then forwards each event to the
+        // caller's listener when one was given.
         new ShareAction(activity).setPlatform(plat)
                                  .withMedia(shareWeb)
                                  .setCallback(shareListener)
@@ -338,21 +347,33 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            if(shareCallback != null) {
+                shareCallback.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show(activity, "分享成功");
+            if(shareCallback != null) {
+                shareCallback.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.show(activity, "分享失败：" + t.getMessage());
+            if(shareCallback != null) {
+                shareCallback.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show(activity, "分享取消");
+            if(shareCallback != null) {
+                shareCallback.onCancel(platform);
+            }
         }
     };
 
